Listeners that follow a bootloader flash through its progress events cannot trust how a phase ends. Authentication that is rejected, or that has no seed to sign, announces a start and then nothing. Preparation reports a normal finish even when its return code is not a success. Finalization can report a finish and then an error, when the topology update after it fails. Each of these three phases, once started, should end with exactly one closing event that matches its real outcome. Task results and rethrown exceptions must stay as they are.

The bootloader flash announces its phases through progress events, and anyone watching them pairs a started event with whatever closes it. That pairing only works if every start gets one end and the end tells the truth. Reading the three phases side by side, I find that each breaks this in its own way, so I treat them as one problem about the meaning of the closing event.

Authentication has two silent exits. When the preparation result holds no usable seed, the method returns the result of createWhenSeedIsNullOrEmpty straight after the started event. When the ECU answers with anything but SUCCESS, the if around the finished event is skipped and nothing takes its place. Only a RuntimeException leads to AUTHENTICATE_ECUFOR_BLUPDATE_FINISHED_WITH_ERROR. A display driven by these events would keep showing an authentication that is long over.

Preparation has the opposite fault. It fires PREPARE_ECUFOR_BLUPDATE_FINISHED with ACTION_FINISHED as soon as the call returns, and the comment there admits that this says nothing about success. The code is available in taResult at that very point, so the event could tell the difference and simply does not.

Finalization reports too early. Its helper fires FINALIZE_ECUBLUPDATE_FINISHED right after the ECU answers, and only then does handlePotentialBaseVariantChange run, inside the same try. If that step throws, the catch fires FINALIZE_ECUBLUPDATE_ERROR, so a listener hears a finish and an error for a single start. The cause is the order: success is announced while part of the work covered by the same catch is still outstanding.

The rule I want is the same in all three places. The work runs inside the try, a RuntimeException closes the phase with the error event and is rethrown, and otherwise one closing event is fired after the try, chosen by the outcome. Putting that last event outside the try matters. Today a listener that throws while handling a finished event lands in the catch and triggers an error event for a phase that is already closed. Once the call sits after the catch, this second event cannot happen.

Each step gets a small private method that fires its closing event from a success flag. I considered one shared method in the outer task that takes the event codes as parameters. It would save some lines, but the two codes, the progress info and the programming status belong together per phase, and passing them at each call invites a mismatched pair. Keeping the pair in one spot per phase means the error path and the normal path cannot drift apart. It also keeps the step itself as the event source, as now.

The seed case needs a decision, because there is no TAResult to ask. What comes back is a TaskResult, and I take its throwable as the sign of failure: with a throwable the phase closes with the error event, without one it closes as finished. Always firing the error would be simpler, but it would contradict the result if a missing seed is ever acceptable. It still has to be checked that createWhenSeedIsNullOrEmpty attaches a throwable when it means failure and fires no closing event of its own; the existing comment says that no finished event follows, which fits.

To get a single exit, authentication now collects its TaskResult and a flag in two locals that both branches assign. The placeholder TAResult initialised to SUCCESS goes away, which I welcome, since a success value waiting to be overwritten is a poor default for an authentication. The signing call and its arguments stay the same, as does the mileage passed to authenticateECUforBLUpdate.

Take an authentication where the ECU answers CANCEL. Under the present lines the listener gets AUTHENTICATE_ECUFOR_BLUPDATE_STARTED and then silence, while the caller receives the converted CANCEL result. Under the new lines the same start is followed by AUTHENTICATE_ECUFOR_BLUPDATE_FINISHED_WITH_ERROR with ACTION_FINISHED_WITH_ERROR, and the caller receives the same converted result. With SUCCESS, both versions give the started event and then the finished one.

Now take a finalization where finalizeECUBLUpdate returns SUCCESS and the topology update throws. Today the sequence is started, finished, error, followed by the exception. Afterwards it is started, error, and the same exception. When the ECU itself answers with a non-success code, handlePotentialBaseVariantChange is still called and, as its comment says, does nothing, so that path keeps its single error event. If the ECU accepts and the topology step goes through, the finished event now comes after that step, so a listener reacting to it finds the base variant already settled.

For preparation, a return code of REPEAT gives started and finished today and will give started and error. The clearing of mFailedTAs stays where it is, after the closing event and regardless of the code, because it prepares the record for the TA steps and has nothing to do with what listeners hear. I do not make it depend on success; that would be a different change with consequences for what the ECU is told later.

The return values and the rethrown exceptions are the same as before in all three phases, so whatever runs these steps should behave as it does now. FlashTaskFactory only constructs the task and SweMetaDataHolder only tests its type, and neither is touched by this. What does change is visible to event listeners: an error event after a failed preparation or authentication where there was none. A listener that treats such an event as the end of the whole flash, rather than of one phase attempt, would probably need a look.

The comments have to follow. The remark that the finished event in preparation is fired whatever the code becomes false, as does the one about no finished event after a missing seed, and the description of the finalize helper no longer fits once it stops firing closing events. I also rename that helper, since its job is now to announce the start and run the call. One sentence in the header states the rule, so that someone adding a phase knows what is expected.

Tests should record the events from a mocked event manager and compare the whole sequence, not just look for one code. The cases worth pinning are authentication with SUCCESS, with CANCEL, with an empty seed both with and without a throwable, and with a thrown RuntimeException; preparation with SUCCESS and with REPEAT; and finalization with SUCCESS, with a failure code and with a topology update that throws. Each should show one started event and one closing event. A last case should let the listener throw on the finished event and check that no error event follows it.

@@ -8,6 +8,8 @@
  * and finalization reads it to tell the ECU whether everything was written before installing and
  * finalizing the bootloader. After a successful finalization the topology's base variant for the
  * ECU is updated when the configured mapping for the flashed bootloader names a different one.
+ * Once the preparation, authentication or finalize phase has announced its start, it ends with
+ * exactly one closing event, finished or error, that matches the outcome of the phase.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -314,40 +316,49 @@
         public TaskResult doExecute() {
             PSdZProgrammingStatus status = PSdZProgrammingStatus.authenticateECUforBLUpdate;
             ECUIdentifier ecuIdentifier = BLFlashTask.this.getTALLine().getECUIdentifier();
-            TAResult taResult = new TAResult(TAReturnCode.SUCCESS);
+            TaskResult result;
+            boolean authenticated;
             try {
                 BLFlashTask.this.mEventManagerInternal.firePSdZEvent(new PSdZProgressEvent(this,
                         PSdZEventCodes.AUTHENTICATE_ECUFOR_BLUPDATE_STARTED, ProgressInfo.ACTION_STARTED, status,
                         ecuIdentifier, BLFlashTask.this.mEventManagerInternal.getCurrentEventID()));
                 // With a missing or empty seed there is nothing to sign; the result comes from
-                // createWhenSeedIsNullOrEmpty and no finished event follows the started one.
+                // createWhenSeedIsNullOrEmpty and counts as a failure when it carries a throwable.
                 if (!BLFlashTask.this.mPreparationResultWrapper.containsNotEmptySeed()) {
-                    return createWhenSeedIsNullOrEmpty(status, ecuIdentifier);
-                }
-                // The key is derived from the seed, the extended authentication value and the
-                // programming authentication level of the bootloader jobs.
-                byte[] key = BLFlashTask.this.signChallenge(BLFlashTask.this.mPreparationResultWrapper.getSeed(), //
-                        BLFlashTask.this.mPreparationResultWrapper.getExtendedAuthValue(), //
-                        BLFlashTask.this.mBootloaderFlashJobs.getAuthenticationLevelProg().getIntValue());
-                taResult = BLFlashTask.this.mBootloaderFlashJobs.authenticateECUforBLUpdate(ecuIdentifier, key,
-                        BLFlashTask.this.getTALExecutionParams().getMileage());
-                // Only a successful answer fires the finished event; a non-success result is
-                // returned without one, its return code carried into the task result.
-                if (taResult.getTAReturnCode() == TAReturnCode.SUCCESS) {
-                    BLFlashTask.this.mEventManagerInternal.firePSdZEvent(new PSdZProgressEvent(this,
-                            PSdZEventCodes.AUTHENTICATE_ECUFOR_BLUPDATE_FINISHED, ProgressInfo.ACTION_FINISHED, status,
-                            ecuIdentifier, BLFlashTask.this.mEventManagerInternal.getCurrentEventID()));
+                    result = createWhenSeedIsNullOrEmpty(status, ecuIdentifier);
+                    authenticated = result.getThrowable() == null;
+                } else {
+                    // The key is derived from the seed, the extended authentication value and the
+                    // programming authentication level of the bootloader jobs.
+                    byte[] key = BLFlashTask.this.signChallenge(BLFlashTask.this.mPreparationResultWrapper.getSeed(), //
+                            BLFlashTask.this.mPreparationResultWrapper.getExtendedAuthValue(), //
+                            BLFlashTask.this.mBootloaderFlashJobs.getAuthenticationLevelProg().getIntValue());
+                    TAResult taResult = BLFlashTask.this.mBootloaderFlashJobs.authenticateECUforBLUpdate(ecuIdentifier,
+                            key, BLFlashTask.this.getTALExecutionParams().getMileage());
+                    result = TaskResults.convertToTaskResult(taResult);
+                    authenticated = taResult.getTAReturnCode() == TAReturnCode.SUCCESS;
                 }
             } catch (RuntimeException e) {
                 // Runtime failures announce the error event and are rethrown unchanged, so callers
                 // still see the original exception.
-                BLFlashTask.this.mEventManagerInternal.firePSdZEvent(new PSdZProgressEvent(this,
-                        PSdZEventCodes.AUTHENTICATE_ECUFOR_BLUPDATE_FINISHED_WITH_ERROR,
-                        ProgressInfo.ACTION_FINISHED_WITH_ERROR, status, ecuIdentifier,
-                        BLFlashTask.this.mEventManagerInternal.getCurrentEventID()));
+                fireAuthenticationClosed(ecuIdentifier, false);
                 throw e;
             }
-            return TaskResults.convertToTaskResult(taResult);
+            // Outside the try, so a listener that throws here cannot cause a second closing event.
+            fireAuthenticationClosed(ecuIdentifier, authenticated);
+            return result;
+        }
+
+        /**
+         * Fires the event that ends the authentication phase: finished on success, error otherwise.
+         */
+        private void fireAuthenticationClosed(ECUIdentifier ecuIdentifier, boolean successful) {
+            BLFlashTask.this.mEventManagerInternal.firePSdZEvent(new PSdZProgressEvent(this,
+                    successful ? PSdZEventCodes.AUTHENTICATE_ECUFOR_BLUPDATE_FINISHED
+                            : PSdZEventCodes.AUTHENTICATE_ECUFOR_BLUPDATE_FINISHED_WITH_ERROR,
+                    successful ? ProgressInfo.ACTION_FINISHED : ProgressInfo.ACTION_FINISHED_WITH_ERROR,
+                    PSdZProgrammingStatus.authenticateECUforBLUpdate, ecuIdentifier,
+                    BLFlashTask.this.mEventManagerInternal.getCurrentEventID()));
         }
     }
 
@@ -401,22 +412,22 @@
             // Reached only after a successful install; wroteAllSuccessfully is definitely assigned
             // here because the catch above rethrows.
             Collection<SGBMID> flashedSGBMIDs = determineSgbmIDs();
-            PSdZProgrammingStatus finalizeBLStatus = PSdZProgrammingStatus.finalizeECUBLUpdate;
+            TAResult finalizeResult;
             try {
-                TAResult taResult = fireEventsForTAResult(ecuIdentifier, wroteAllSuccessfully, flashedSGBMIDs,
-                        finalizeBLStatus);
+                finalizeResult = startAndFinalizeUpdate(ecuIdentifier, wroteAllSuccessfully, flashedSGBMIDs);
                 // Runs even when finalization did not succeed; it checks the return code itself
                 // and then does nothing.
-                handlePotentialBaseVariantChange(ecuIdentifier, flashedSGBMIDs, taResult);
-                return TaskResults.convertToTaskResult(taResult);
+                handlePotentialBaseVariantChange(ecuIdentifier, flashedSGBMIDs, finalizeResult);
             } catch (RuntimeException e2) {
                 // Covers failures from the finalize call as well as from the topology update, both
                 // reported as finalize errors.
-                BLFlashTask.this.mEventManagerInternal.firePSdZEvent(new PSdZProgressEvent(this,
-                        PSdZEventCodes.FINALIZE_ECUBLUPDATE_ERROR, ProgressInfo.ACTION_FINISHED_WITH_ERROR,
-                        finalizeBLStatus, ecuIdentifier, BLFlashTask.this.mEventManagerInternal.getCurrentEventID()));
+                fireFinalizeClosed(ecuIdentifier, false);
                 throw e2;
             }
+            // Fired only once the topology is up to date, so a finished event is never followed by
+            // an error event for the same finalization.
+            fireFinalizeClosed(ecuIdentifier, finalizeResult.getTAReturnCode() == TAReturnCode.SUCCESS);
+            return TaskResults.convertToTaskResult(finalizeResult);
         }
 
         /**
@@ -441,32 +452,34 @@
         }
 
         /**
-         * Fires the started event, reads the ECU's mode change parameter, passes it with the
-         * flashed SGBMIDs and the write flag to finalizeECUBLUpdate, and fires finished or error
-         * according to the return code; the result is returned in either case.
-         */
-        private TAResult fireEventsForTAResult(ECUIdentifier ecuIdentifier, //
+         * Fires the started event, reads the ECU's mode change parameter and passes it with the
+         * flashed SGBMIDs and the write flag to finalizeECUBLUpdate; the caller fires the closing
+         * event.
+         */
+        private TAResult startAndFinalizeUpdate(ECUIdentifier ecuIdentifier, //
                 boolean wroteAllSuccessfully, //
-                Collection<SGBMID> flashedSGBMIDs, //
-                PSdZProgrammingStatus finalizeBLStatus) {
+                Collection<SGBMID> flashedSGBMIDs) {
             BLFlashTask.this.mEventManagerInternal.firePSdZEvent(new PSdZProgressEvent(this,
-                    PSdZEventCodes.FINALIZE_ECUBLUPDATE_STARTED, ProgressInfo.ACTION_STARTED, finalizeBLStatus,
-                    ecuIdentifier, BLFlashTask.this.mEventManagerInternal.getCurrentEventID()));
+                    PSdZEventCodes.FINALIZE_ECUBLUPDATE_STARTED, ProgressInfo.ACTION_STARTED,
+                    PSdZProgrammingStatus.finalizeECUBLUpdate, ecuIdentifier,
+                    BLFlashTask.this.mEventManagerInternal.getCurrentEventID()));
             ECUProperties properties = BLFlashTask.this.mReadComParametersForEcuBA
                     .getECUProperties(new NodeId(ecuIdentifier));
             int modeChangeParameter = properties.getModeChangeParameter();
-            TAResult taResult = BLFlashTask.this.mBootloaderFlashJobs.finalizeECUBLUpdate(ecuIdentifier,
+            return BLFlashTask.this.mBootloaderFlashJobs.finalizeECUBLUpdate(ecuIdentifier,
                     flashedSGBMIDs, wroteAllSuccessfully, modeChangeParameter);
-            if (taResult.getTAReturnCode() != TAReturnCode.SUCCESS) {
-                BLFlashTask.this.mEventManagerInternal.firePSdZEvent(new PSdZProgressEvent(this,
-                        PSdZEventCodes.FINALIZE_ECUBLUPDATE_ERROR, ProgressInfo.ACTION_FINISHED_WITH_ERROR,
-                        finalizeBLStatus, ecuIdentifier, BLFlashTask.this.mEventManagerInternal.getCurrentEventID()));
-            } else {
-                BLFlashTask.this.mEventManagerInternal.firePSdZEvent(new PSdZProgressEvent(this,
-                        PSdZEventCodes.FINALIZE_ECUBLUPDATE_FINISHED, ProgressInfo.ACTION_FINISHED, finalizeBLStatus,
-                        ecuIdentifier, BLFlashTask.this.mEventManagerInternal.getCurrentEventID()));
-            }
-            return taResult;
+        }
+
+        /**
+         * Fires the event that ends the finalize phase: finished on success, error otherwise.
+         */
+        private void fireFinalizeClosed(ECUIdentifier ecuIdentifier, boolean successful) {
+            BLFlashTask.this.mEventManagerInternal.firePSdZEvent(new PSdZProgressEvent(this,
+                    successful ? PSdZEventCodes.FINALIZE_ECUBLUPDATE_FINISHED
+                            : PSdZEventCodes.FINALIZE_ECUBLUPDATE_ERROR,
+                    successful ? ProgressInfo.ACTION_FINISHED : ProgressInfo.ACTION_FINISHED_WITH_ERROR,
+                    PSdZProgrammingStatus.finalizeECUBLUpdate, ecuIdentifier,
+                    BLFlashTask.this.mEventManagerInternal.getCurrentEventID()));
         }
 
         /**
@@ -583,22 +596,29 @@
                         BLFlashTask.this.getTALExecutionParams().isFlaMode(),
                         BLFlashTask.this.getTaskApi().mustCheckProgrammingCounter());
                 taResult = BLFlashTask.this.mPreparationResultWrapper.getTAResult();
-                // Fired whatever the return code, this event means the call returned, not that it
-                // succeeded; the code travels in the returned result.
-                BLFlashTask.this.mEventManagerInternal.firePSdZEvent(new PSdZProgressEvent(this,
-                        PSdZEventCodes.PREPARE_ECUFOR_BLUPDATE_FINISHED, ProgressInfo.ACTION_FINISHED, status,
-                        ecuIdentifier, BLFlashTask.this.mEventManagerInternal.getCurrentEventID()));
             } catch (RuntimeException e) {
-                BLFlashTask.this.mEventManagerInternal.firePSdZEvent(new PSdZProgressEvent(this,
-                        PSdZEventCodes.PREPARE_ECUFOR_BLUPDATE_FINISHED_WITH_ERROR,
-                        ProgressInfo.ACTION_FINISHED_WITH_ERROR, status, ecuIdentifier,
-                        BLFlashTask.this.mEventManagerInternal.getCurrentEventID()));
+                firePreparationClosed(ecuIdentifier, false);
                 throw e;
             }
+            // A call that returned without success closes the phase with the error event; the code
+            // itself travels in the returned result.
+            firePreparationClosed(ecuIdentifier, taResult.getTAReturnCode() == TAReturnCode.SUCCESS);
             // Reached only after preparation returned without throwing; it starts a fresh failure
             // record for the TA steps that follow.
             BLFlashTask.this.mFailedTAs.clear();
             return TaskResults.convertToTaskResult(taResult);
+        }
+
+        /**
+         * Fires the event that ends the preparation phase: finished on success, error otherwise.
+         */
+        private void firePreparationClosed(ECUIdentifier ecuIdentifier, boolean successful) {
+            BLFlashTask.this.mEventManagerInternal.firePSdZEvent(new PSdZProgressEvent(this,
+                    successful ? PSdZEventCodes.PREPARE_ECUFOR_BLUPDATE_FINISHED
+                            : PSdZEventCodes.PREPARE_ECUFOR_BLUPDATE_FINISHED_WITH_ERROR,
+                    successful ? ProgressInfo.ACTION_FINISHED : ProgressInfo.ACTION_FINISHED_WITH_ERROR,
+                    PSdZProgrammingStatus.prepareECUforBLUpdate, ecuIdentifier,
+                    BLFlashTask.this.mEventManagerInternal.getCurrentEventID()));
         }
     }
 
